The attendance preferences can answer whether each inventory module is enabled, recorded, finalized or required, but not the question behind those answers: which modules still hold up time-out for a store. Every caller has to combine the four answers itself, and can get the rule wrong. Please let callers ask for the numbers of the outstanding modules for a date, a store and a set of inventory tabs, and ask the same about a single inventory tab. Disabled modules never count. Unrecorded work counts only if required, and recorded work counts until finalized. Existing checks must keep their results.

Today the interface only exposes raw facts. For the inventory module, isInventoryRecorded returns isStale, isInventoryFinalized returns isWithinRange and isInventoryRequired returns isOverlapping, each for a date, a store id and a tab id. The price survey has the same trio without the tab id. None of these says whether the module still stands in the way of time-out. That is a combination of the answers, and the caller has to know how they fit together.

The combination is easy to get wrong because the checks are not independent. Finalized matters only once something is recorded, and required matters only when nothing is recorded. A caller that tests required before recorded would flag a tab that is already recorded and finalized. AttendanceValidatorImpl already branches in the right order for OSA, inventory and near expiry: enabled first, then recorded, then not finalized, and otherwise required. I take that as the rule and state it once, in a private isUnsettled that receives the date, the store id and the three checks as functions.

I pass functions rather than three Booleans so that only the relevant question is asked. If recorded returns true, required is never called, and if it returns false, finalized is never called. These checks probably end in database queries, since ScheduleNotifier is constructed with two databases. The enabled check stays outside the helper and comes first, so a module that is off costs one call. For inventory that call is repeated for each tab examined, which I accept because the tab lists are probably short.

The alternative that the existing layout suggests is one more default method per module. That would repeat the same condition five times, while a caller asking about the whole store would still need to make five calls and collect the results. I prefer getOutstandingModules, which returns the module numbers that the interface comment already defines: 1, 2, 3, 4 and 6. Inventory also gets its own isInventoryOutstanding, because it is the only module with a tab id and a caller will probably want to know which tab is at fault. Both build on the named module checks rather than on the PreferenceStore members, so a check that is repointed later carries through.

Take date "2024-05-01", store 7 and tabs 3 and 4, with inventory enabled. Tab 3 is recorded and finalized, and tab 4 is recorded but not finalized. At present the caller gets true and true for tab 3, true and false for tab 4, and must draw the conclusion itself. With the new methods, isInventoryOutstanding gives false for tab 3 and true for tab 4. If the other four modules are disabled, getOutstandingModules gives a list holding only 2. If tab 4 is instead unrecorded and not required, both tabs give false and the list is empty.

Two edges deserve a comment in the code. Module 2 appears once however many tabs are outstanding, and an empty tab list means it never appears, because there is nothing to ask about. The result is in ascending order because the modules are examined in that order. The file header and the interface comment both say that every check forwards to a single PreferenceStore member, which would no longer hold for the combined methods, so both need rewording. Both methods have bodies, so ScheduleNotifier does not have to implement anything further, though it is worth checking that neither it nor PreferenceStore already uses these names.

A test should use a fake implementation and cover the four outcomes for one module: recorded and finalized, recorded only, required only, and neither recorded nor required. It should also check that a disabled module is left out even when it is required, that two outstanding tabs yield a single 2, and that five outstanding modules come back as 1, 2, 3, 4, 6. One point to verify before AttendanceValidatorImpl adopts this is whether its price survey branch follows the same recorded-then-required order as the other modules.

@@ -1,7 +1,8 @@
 /*
  * Gives five inventory modules one shape of checks: enabled, recorded, finalized, required, and an
- * entry lookup. Each check is a default method that forwards to one differently named
- * PreferenceStore member. Only isSubmitted is declared here without a body, so an implementer
+ * entry lookup. Each of these is a default method that forwards to one differently named
+ * PreferenceStore member; isInventoryOutstanding and getOutstandingModules combine them into one
+ * answer about time-out. Only isSubmitted is declared here without a body, so an implementer
  * supplies it along with whatever PreferenceStore itself still requires.
  */
 package app.attendance.notify
@@ -11,7 +12,8 @@
 /**
  * The inventory modules' before-time-out checks under the names the attendance validator calls
  * them by: each hands on to the PreferenceStore member that ScheduleNotifier answers it with
- * (modules 1 OSA, 2 inventory areas, 3 near expiry, 4 share of shelf, 6 price survey).
+ * (modules 1 OSA, 2 inventory areas, 3 near expiry, 4 share of shelf, 6 price survey). The
+ * outstanding checks have no such member; they are worked out from the module checks.
  */
 interface Preferences : PreferenceStore {
     /** OSA: a header of the cycle was sent for the store. */
@@ -44,6 +46,13 @@
     fun isInventoryRequired(date: String, storeId: Long, tabId: Long): Boolean = isOverlapping(date, storeId, tabId)
     fun getInventoryEntry(date: String, storeId: Long, tabId: Long): DueActivityForm? = getRangeValue(date, storeId, tabId)
 
+    /** The inventory module is enabled and this tab still holds up time-out. */
+    fun isInventoryOutstanding(date: String, storeId: Long, tabId: Long): Boolean =
+        isInventoryEnabled() && isUnsettled(date, storeId,
+            { day, store -> isInventoryRecorded(day, store, tabId) },
+            { day, store -> isInventoryFinalized(day, store, tabId) },
+            { day, store -> isInventoryRequired(day, store, tabId) })
+
     fun isNearExpiryEnabled(): Boolean = isReady()
     fun isNearExpiryRecorded(date: String, storeId: Long): Boolean = isLocked(date, storeId)
     fun isNearExpiryFinalized(date: String, storeId: Long): Boolean = isRejected(date, storeId)
@@ -61,4 +70,35 @@
     fun isPriceSurveyFinalized(date: String, storeId: Long): Boolean = isCompleted(date, storeId)
     fun isPriceSurveyRequired(date: String, storeId: Long): Boolean = isOpen(date, storeId)
     fun getPriceSurveyEntry(date: String, storeId: Long): DueActivityForm? = getOrCreateValue(date, storeId)
+
+    /**
+     * Numbers of the enabled modules that still hold up time-out for the store, ascending. Module 2
+     * is given once if any of tabIds is outstanding, and never if tabIds is empty.
+     */
+    fun getOutstandingModules(date: String, storeId: Long, tabIds: List<Long>): List<Int> {
+        val modules = mutableListOf<Int>()
+        if (isOsaEnabled() &&
+            isUnsettled(date, storeId, this::isOsaRecorded, this::isOsaFinalized, this::isOsaRequired)
+        ) modules += 1
+        if (tabIds.any { isInventoryOutstanding(date, storeId, it) }) modules += 2
+        if (isNearExpiryEnabled() &&
+            isUnsettled(date, storeId, this::isNearExpiryRecorded, this::isNearExpiryFinalized, this::isNearExpiryRequired)
+        ) modules += 3
+        if (isSosEnabled() &&
+            isUnsettled(date, storeId, this::isSosRecorded, this::isSosFinalized, this::isSosRequired)
+        ) modules += 4
+        if (isPriceSurveyEnabled() &&
+            isUnsettled(date, storeId, this::isPriceSurveyRecorded, this::isPriceSurveyFinalized, this::isPriceSurveyRequired)
+        ) modules += 6
+        return modules
+    }
+
+    /** Recorded work counts until it is finalized; unrecorded work counts only if it is required. */
+    private fun isUnsettled(
+        date: String,
+        storeId: Long,
+        recorded: (String, Long) -> Boolean,
+        finalized: (String, Long) -> Boolean,
+        required: (String, Long) -> Boolean
+    ): Boolean = if (recorded(date, storeId)) !finalized(date, storeId) else required(date, storeId)
 }
